When the header icon is composed under a composer whose applier is not the expected y0.e_2, it fails with a bare NullPointerException that says nothing about the cause. The failure should leave a readable record of which applier was found, while still failing as it does today.

Before building the layout node, the callback checks `composer.a instanceof y0.e_2`. If the check fails, it calls `y0.d_2.K()` and then `throw null`. The only trace of that path is a NullPointerException with no message, and its stack trace points at this lambda without saying what was wrong. The real cause is the applier's type, and that value is gone once the exception is thrown. `keyHash` and `showBackground` are already known at that point and would help place the failing call site, but they are lost too.

I want to keep the failure itself unchanged. Callers and any crash handling currently see the same NullPointerException, and the task only asks for better diagnostics. So I will record the details before failing rather than replace `throw null` with a descriptive exception. I will use `java.util.logging.Logger` from the standard library, because the file uses no logging facility of its own, and keep one static logger named after the class. The record goes out before `y0.d_2.K()`. That call probably does its own error reporting and may throw before `throw null` is reached, so logging after it could be skipped.

The message names the applier's class, or "null" if `composer.a` is null. Calling `getClass()` on a null value would turn a diagnostic into a second failure. The existing comment describes what happens on the failing branch, so it needs to mention the new log record as well. Nothing else changes: the normal path through `composer.Y()`, the node setters, the icon and the badge group stays exactly as it is.

As an example, with a composer whose `a` is a y0.e_2, the check passes and nothing is logged, the same as today. With a composer whose `a` is some other applier and a `keyHash` of 42, today the result is an NPE with no message. Afterwards a SEVERE record names that applier's class, keyHash=42 and the showBackground value, and then the same NPE follows. A test should capture the logger's records on the failing path, check that the class name appears, and check that the exception type is still NullPointerException.

@@ -16,7 +16,12 @@
 
 import y0.g0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeaderIconContent implements N5.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(HeaderIconContent.class.getName());
+
     public final W0.f_2 icon;
     public final long iconColor;
     public final boolean showBackground;
@@ -42,9 +47,14 @@
             K0.q_2 materializedModifier = K0.a_2.d(modifier, composer);
             i1.k_2.z0.getClass();
             i1.i_2 factory = i1.j.b;
-            // The node is only built when composer.a is a y0.e_2. Otherwise y0.d_2.K() is called
-            // and null is thrown, which ends with a NullPointerException.
+            // The node is only built when composer.a is a y0.e_2. Otherwise the applier's type is
+            // logged, y0.d_2.K() is called and null is thrown, which ends with a
+            // NullPointerException.
             if (!(composer.a instanceof y0.e_2)) {
+                Object applier = composer.a;
+                LOGGER.log(Level.SEVERE, "Header icon node needs a y0.e_2 applier but found "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + "; keyHash=" + keyHash + ", showBackground=" + this.showBackground);
                 y0.d_2.K();
                 throw null;
             }
